A looked-up result can say that no account is bound while its message flag is still true, and it can keep the old account after the bound flag is turned off. Code that wants to know whether messages from a bound account are really being received must combine the flags itself, and code that records a binding must set three fields separately. Let callers read the binding as one clear answer: not bound, bound but muted, or bound and receiving. Also let them record or clear a binding in one step. Existing accessors and the parcel layout must stay as they are.

The class keeps three separate fields: hasBindedAccount, receiveBindedAccountMessage and bindedAccount. Each is stored independently, and nothing in the class says how they relate. Yet they describe a single thing, the binding between the current user and another account, and only some of their combinations make sense. The type accepts all of them and leaves the interpretation to whoever reads it.

The clearest case is turning the binding off. setHasBindedAccount assigns its own field and nothing else. Take a result where both flags are true and an account is stored, and call setHasBindedAccount(false). The bound flag is now false, isReceiveBindedAccountMessage() still returns true, and getBindedAccount() still returns the old user. A caller that checks only the message flag concludes that messages are arriving from an account that is no longer bound. Each accessor is correct about its own field; what is missing is an answer that considers them together.

For reading, I want one method that returns one of three states: not bound, bound but muted, bound and receiving. An enum fits better than another boolean. A boolean meaning "really receiving" would merge "nothing is bound" with "bound but muted", and a settings screen probably has to show those two differently. Three named states cover the four combinations of two flags, because the message flag carries no meaning when nothing is bound.

With the new method, the result from the earlier example gives NOT_BOUND after setHasBindedAccount(false), even though the message flag is still true underneath. With both flags true it gives BOUND_RECEIVING, and with the bound flag true and the message flag false it gives BOUND_MUTED. The bound flag is tested first, which is what stops a leftover message flag from affecting the answer.

I could instead make isReceiveBindedAccountMessage() return false when nothing is bound, or have setHasBindedAccount(false) clear the other fields. Both would alter what current callers get, and the second would make the outcome depend on the order in which the setters run. If the result is filled in property by property from a server response, that order is probably not under our control. So the existing accessors keep their behaviour, and I document the trap on the getter and the setter where people meet it.

The account reference needs a decision too. Calling setHasBindedAccount(true) on a fresh result leaves bindedAccount null, so a result can claim a binding without carrying the user. I let the flags alone decide the state. The flag is the explicit statement about the binding, and treating a missing user as "not bound" would contradict isHasBindedAccount() on the same object. Callers that go on to use the account still have to check it, as they do today, and the comment on the new method says that a null account does not change the answer.

For writing, bindAccount takes the user and the message choice and sets all three fields, while unbindAccount clears them. Starting again from the result with everything set, unbindAccount() leaves both flags false and the account null, whereas setHasBindedAccount(false) leaves two leftovers. A null passed to bindAccount needs a defined meaning. I treat it as no binding: both flags become false, even if the caller asked to receive messages. That keeps the one-step path from producing the mismatch it exists to prevent, and it lets unbindAccount simply delegate.

Naming deserves a little care. I call the reader resolveBindingState rather than giving it a get prefix. If results like this are converted by a bean-style mapper somewhere, which still has to be checked, a new get method could show up as an additional property in the output. A plain verb avoids that and also signals that the value is computed rather than stored. There is no new field, so the state cannot drift away from the flags it is derived from.

The parcel layout stays the same. writeToParcel still calls the parent first, then writes the two flags as one byte each, then the user. Writing the state as well would duplicate information and shift what the reading side expects. Both flags travel raw, so a result with the bound flag false and the message flag true arrives with that same combination and resolves to NOT_BOUND on both sides. I note this next to the writes so that nobody later adds the enum there, and the class description mentions the new ways to read and set the binding.

Tests should pin all four flag combinations, with particular attention to bound false and message true, which must give NOT_BOUND while the raw getter still returns true. They should check that a bound flag with a null account still counts as bound. For the one-step methods, they should cover binding with messages on and off, binding null with messages requested, and unbinding a fully populated result. A parcel round trip that compares the resolved state before and after would guard the layout, and a short check that setHasBindedAccount(false) leaves the other two fields alone would protect existing callers.

@@ -3,6 +3,9 @@
  * exists, whether that account's messages are received, and the bound UMSUser itself. As a
  * Parcelable layered on BaseResult, it writes and reads the parent's fields first, then the two
  * flags as single bytes, then the nested user.
+ *
+ * The flags can also be read together as one BindingState, and bindAccount and unbindAccount set
+ * all three fields in one step. BindingState is derived on demand and is never parcelled.
  */
 package com.norrebex.rtc.csInteractive.ums.entity;
 
@@ -13,6 +16,18 @@
 
 public class GetBindedAccountResult extends BaseResult {
 
+	/**
+	 * What the two flags mean when taken together.
+	 */
+	public enum BindingState {
+		/** No account is bound, whatever the message flag says. */
+		NOT_BOUND,
+		/** An account is bound, but its messages are not received. */
+		BOUND_MUTED,
+		/** An account is bound and its messages are received. */
+		BOUND_RECEIVING
+	}
+
 	private boolean hasBindedAccount;
 	private boolean receiveBindedAccountMessage;
 	private UMSUser bindedAccount;
@@ -21,10 +36,18 @@
 		return hasBindedAccount;
 	}
 
+	/**
+	 * Sets this flag only. The message flag and the account keep their values; unbindAccount
+	 * clears all three.
+	 */
 	public void setHasBindedAccount(boolean hasBindedAccount) {
 		this.hasBindedAccount = hasBindedAccount;
 	}
 
+	/**
+	 * The message flag as it was set, which can be true even when no account is bound. Use
+	 * resolveBindingState for an answer that takes both flags into account.
+	 */
 	public boolean isReceiveBindedAccountMessage() {
 		return receiveBindedAccountMessage;
 	}
@@ -39,6 +62,34 @@
 
 	public void setBindedAccount(UMSUser bindedAccount) {
 		this.bindedAccount = bindedAccount;
+	}
+
+	/**
+	 * Reads both flags as one state. The flags alone decide, so a result flagged as bound counts
+	 * as bound even when bindedAccount is null.
+	 */
+	public BindingState resolveBindingState() {
+		if (!hasBindedAccount) {
+			return BindingState.NOT_BOUND;
+		}
+		return receiveBindedAccountMessage ? BindingState.BOUND_RECEIVING : BindingState.BOUND_MUTED;
+	}
+
+	/**
+	 * Records the given account as the bound one and sets both flags to match. A null account
+	 * means that nothing is bound, the same as unbindAccount.
+	 */
+	public void bindAccount(UMSUser account, boolean receiveMessages) {
+		this.hasBindedAccount = account != null;
+		this.receiveBindedAccountMessage = account != null && receiveMessages;
+		this.bindedAccount = account;
+	}
+
+	/**
+	 * Clears both flags and the account.
+	 */
+	public void unbindAccount() {
+		bindAccount(null, false);
 	}
 
 	
@@ -78,6 +129,8 @@
         // Parent state goes first because the Parcel constructor calls super(in) before it reads
         // anything declared here.
         super.writeToParcel(dest, flags);
+        // BindingState is not written: both flags travel as they are, so the reading side derives
+        // the same state from them.
         dest.writeByte(hasBindedAccount ? (byte) 1 : (byte) 0);
         dest.writeByte(receiveBindedAccountMessage ? (byte) 1 : (byte) 0);
         dest.writeParcelable(bindedAccount, flags);
